The map on the activity detail screen shows the destination pin and a bubble with the address, but nothing says how far away that is. The user's own position is already held by the screen, so people deciding whether to join are left guessing.

The bubble should also give the straight-line distance from the user, in metres when close and kilometres otherwise. It should be brought up to date when the user returns to the screen. If either position is unknown, show the address alone. When details are loaded again, the pin, bubble and distance must match the latest destination, recentring the map if it moved.

The bubble above the destination is a bitmap made from a small text view. In `bindActivity` that bitmap is built from `createPoiView(R.color.C14, endAddress)`, so the only thing it can say is the address. `showInfoWindow` then places whatever is in `infoWindowIcon` at `endLatLng`. Nothing on that path looks at where the user is, although the screen holds a `BDLocation` in `location`.

For someone weighing up whether to join, an address often means little by itself. At zoom 15 the map covers only a modest area around the destination, so the user's own surroundings are frequently off screen as well. A distance next to the address answers the question directly, and both ends of the measurement are already at hand.

I want the distance in the bubble and not in a separate text view, because a new view needs a layout change and the bubble is already where the eye goes. It goes on its own line under the address. I still have to check that the bubble's layout does not force a single line; if it does, the line break probably degrades to a space, which remains readable.

To measure, I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and fills in metres. It brings in no further library, only an import. The user position and the destination are probably in the same coordinate system, since both serve the same map service, but that deserves a check on a device, because a mismatch would shift the result by some hundreds of metres. The wording says straight line and "about", so nobody mistakes the number for a route length.

Take a user at latitude 39.9042, longitude 116.4074 and a destination at 39.9142 with the same longitude. Today the bubble carries just the address. With the new text it carries the address and then 直线距离约1.1公里, because the gap is about 1110 metres: divided by 100 and rounded that is 11, and 11 divided by 10 is 1.1. Halve the latitude gap to 0.005 degrees and the distance is about 555 metres, so the second line reads in 米 instead.

The switch between units needs a little care. I round to whole metres first and compare afterwards, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. Anything that rounds to 999 or less stays in metres. One decimal is enough for kilometres, and doing it with `Math.round` avoids a locale-dependent decimal separator.

Missing coordinates are the case that could do real harm. The destination reaches the screen as text and is parsed leniently, so a blank value most likely turns into zero. The location library also probably reports a tiny near-zero number when a fix fails. Measuring from such a point would give a confident distance of thousands of kilometres. So `isKnownPosition` wants both latitude and longitude to be clearly away from zero, and if either end fails the test the bubble shows the address exactly as it does now.

That test also rejects a genuine place lying on the equator or the prime meridian to within a millionth of a degree. I accept that: the consequence is only that the distance is left out, not that something wrong appears. An empty address is the opposite case. There the distance stands alone, so no blank first line appears and a null address never becomes the word "null" in the bubble.

The present code has a trap around repeated binding. `initMap` does its work only while `mapInitialized` is false, so a second call leaves the first pin and bubble in place even though `bindActivity` has just prepared a new bitmap. The group details screen opens this one with just an id, but the screen can probably also be handed an activity up front and then load fresh details, which binds twice. A distance measured to the new destination under an old pin would be misleading.

So `initMap` gets a second branch. `addMarker` remembers where it put the pin in `pinLatLng`. When the destination is unchanged, only the bubble is shown again, which picks up a changed address and keeps whatever panning the user has done. When it differs, the overlays are cleared, the map is centred on the new place, and pin and bubble are drawn afresh. Recentring on every bind would be shorter, but it would pull the map out from under someone who is already dragging it.

Centring is now needed in two places, so the existing status update moves into `centerMap` with the same target and the same zoom of 15. The first opening therefore looks as it does today apart from the extra line. `clear` should also take the old bubble with it, and `addMarker` ends by calling `showInfoWindow`, so there is no moment at which a redrawn pin is left without its bubble.

Building the bitmap moves from `bindActivity` into `showInfoWindow`. That way every path that displays the bubble also recomputes its text, and I do not have to remember to rebuild the icon before each call. `endAddress` itself is not altered; the distance exists only in the string handed to `createPoiView`, so any other use of that field still gets the plain address.

Coming back to the screen is handled in `onRestart`. If the map was never set up there is nothing to refresh, and I leave `location` alone, because a null there probably still steers the retry path. Otherwise I take the newest position from `app`, keep the old one if none is available, and show the bubble again. This updates on return only, not continuously: a ticking distance would need its own location listener, which is more than this screen calls for. A later reload would probably send the newer position too, which seems right.

A test should pin the formatting at 555, 999.4, 999.6, 1000 and 1110 metres, and check that a zero or near-zero coordinate on either side yields only the address. It should also cover an empty address with a known distance. On a device, I would bind the same destination twice and confirm that a panned map stays put, then bind a different one and confirm that pin, bubble and centre all move together. Leaving the screen, changing position and returning should bring a new figure.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,18 @@
         loginKey = app.getUserModel().getKey();
         initViews();
         registerListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mapInitialized)
+            return;
+        // the user may have moved while the screen was in the background
+        BDLocation latest = app.getLocation();
+        if (latest != null)
+            location = latest;
+        showInfoWindow();
     }
 
     @Override
@@ -166,7 +179,41 @@
         return poiView;
     }
 
+    // where the destination pin currently stands
+    private LatLng pinLatLng = null;
+
+    /**
+     * Text of the destination bubble: the address, followed by the
+     * straight-line distance when both positions are known.
+     */
+    private String buildPoiText() {
+        if (!isKnownPosition(location.getLatitude(), location.getLongitude())
+                || !isKnownPosition(endLatLng.latitude, endLatLng.longitude))
+            return endAddress;
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                endLatLng.latitude, endLatLng.longitude, results);
+        String distance = "直线距离约" + formatDistance(results[0]);
+        if (TextUtils.isEmpty(endAddress))
+            return distance;
+        return endAddress + "\n" + distance;
+    }
+
+    private boolean isKnownPosition(double latitude, double longitude) {
+        // a missing coordinate arrives as zero or a value next to it
+        return Math.abs(latitude) > 0.000001 && Math.abs(longitude) > 0.000001;
+    }
+
+    private String formatDistance(float distance) {
+        // round first, so that 999.6 becomes 1.0公里 and not 1000米
+        int metres = Math.round(distance);
+        if (metres < 1000)
+            return metres + "米";
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
     private void showInfoWindow() {
+        infoWindowIcon = BitmapDescriptorFactory.fromView(createPoiView(R.color.C14, buildPoiText()));
         InfoWindow infoWindow = new InfoWindow(infoWindowIcon, endLatLng, -99, null);
         baiduMap.showInfoWindow(infoWindow);
     }
@@ -180,8 +227,7 @@
             mapView.getChildAt(2).setVisibility(View.GONE);
             baiduMap = mapView.getMap();
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(endLatLng).zoom(15).build());
-            baiduMap.setMapStatus(statusUpdate);
+            centerMap();
 
             addMarker(endLatLng, carMarkerIcon);
             baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
@@ -196,12 +242,25 @@
                 }
             });
             mapInitialized = true;
-        }
+        } else if (pinLatLng.latitude != endLatLng.latitude || pinLatLng.longitude != endLatLng.longitude) {
+            // the destination has moved: pin, bubble and centre follow it
+            baiduMap.clear();
+            centerMap();
+            addMarker(endLatLng, carMarkerIcon);
+        } else {
+            showInfoWindow();
+        }
+    }
+
+    private void centerMap() {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(endLatLng).zoom(15).build());
+        baiduMap.setMapStatus(statusUpdate);
     }
 
     private void addMarker(LatLng latLng, BitmapDescriptor bitmap) {
         MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmap);
         baiduMap.addOverlay(options);
+        pinLatLng = latLng;
         showInfoWindow();
     }
 
@@ -402,7 +461,6 @@
             updateApplyButton();
         }
         Log.i("hasApply", hasApply + "");
-        infoWindowIcon = BitmapDescriptorFactory.fromView(createPoiView(R.color.C14, endAddress));
         initMap();
     }
 
